The test helpers that list the tree's visible rows and the inspector's bean property names read Swing components from the JUnit thread. Every other use of these components in the tests runs on the event dispatch thread. Reading off that thread can race with work still queued there, so assertions may see stale or half-updated state. Both helpers should read on the event thread.

The tests drive the explorer through SwingUtilities.invokeAndWait: expanding rows, selecting, clicking the update button, changing the superclass combo. The two helpers then read the results directly on the test thread. rows() walks tree.getRowCount() and tree.getPathForRow(i), and beanProperties() walks inspector.beanPropertiesAgent.tableModel. Swing components and their models are not thread-safe. invokeAndWait only guarantees that the given runnable has finished. Any event the runnable posts, such as a tree model change or a table refresh, may still be waiting in the queue when the helper starts reading.

For example, in updateShowsCurrentAgentTree the runnable adds "added", clicks the button and expands row 0. If the explorer probably rebuilds the tree or refires its model through a later event, rows() on the test thread can see the old three children and miss "added". The same can happen with a table rebuild after the combo selection, where beanProperties() may still report "beanContext". If each helper reads inside its own invokeAndWait, that runnable is queued behind the earlier events. It therefore sees the settled state, and it reads on the thread that owns the components.

I wrap the existing loops in SwingUtilities.invokeAndWait, which the file already uses and imports. The rows and names lists are effectively final, so the lambdas can fill them and each helper returns them as before. invokeAndWait throws checked exceptions, so both helpers now declare throws Exception. Every test method already declares it, so the calls inside assertEquals and assertTrue compile unchanged. The order and contents of the returned lists stay exactly as the loops produce them now.

The direct reads of the inspector's nameField, classnameField and stateField, and of explorer.getState(), are outside this concern. This change is limited to the two list helpers that iterate live models. After it, the expectation that "added" appears, and that beanContext is gone once BeanContextChildSupport is selected, no longer depends on timing.

@@ -61,21 +61,28 @@
 		return null;
 	}
 
-	List rows() {
+	List rows() throws Exception {
 		List rows = new ArrayList();
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			// Each visible row is listed by its node's toString, so collapsed branches add
-			// nothing.
-			rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
-		}
+		// The tree is read on the event dispatch thread, after any events queued by earlier
+		// steps have run.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				// Each visible row is listed by its node's toString, so collapsed branches add
+				// nothing.
+				rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+			}
+		});
 		return rows;
 	}
 
-	List beanProperties() {
+	List beanProperties() throws Exception {
 		List names = new ArrayList();
-		for (int i = 0; i < inspector.beanPropertiesAgent.tableModel.getRowCount(); i++) {
-			names.add(inspector.beanPropertiesAgent.tableModel.getValueAt(i, 0));
-		}
+		// The table model is read on the event dispatch thread, like the tree in rows.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < inspector.beanPropertiesAgent.tableModel.getRowCount(); i++) {
+				names.add(inspector.beanPropertiesAgent.tableModel.getValueAt(i, 0));
+			}
+		});
 		return names;
 	}
 
